An empty or whitespace-only identifier in a supply is accepted as a real one. A blank pod hides the podPdr carried by the activation tracking, so the supply ends up with no usable pod even though one was received. Blank contract numbers, grouping ids and activation request ids are returned the same way, also through getId().

Blank should count as missing for these identifiers: the pod falls back to the tracking value, and when nothing usable exists the call fails with an IllegalStateException that says the value was blank. Null messages, non-blank values and usage stay as they are.

The require helpers in SupplyDto exist so that a supply lacking something essential fails immediately, with an IllegalStateException that carries the status. For the identifiers, though, the only test they make is for null. An empty string, or one made only of spaces, passes that test and goes on to the rest of the app as if it were a real contract number, grouping id, request id or pod.

The worst case is requirePodPdr(). It checks pod == null, and only in that branch does it read podPdr from supplyActivationTracking. The present comment says openly that a non-null pod wins even when it is empty. So the fallback, which is there for supplies whose own pod is not available, is switched off by a value that contains nothing, and a good value in the tracking object is ignored.

Take a supply with status "IN_ACTIVATION", pod "" and a tracking podPdr of "IT001E12345678". Today pod is not null, so the else branch returns "" and the tracking value is never looked at. With the new logic the blank pod is passed over, podPdr is read, and the caller gets "IT001E12345678".

The other identifiers have no second source, so for them the fault is a missed failure. Take status "ACTIVE" and contractNumber " ". getId() goes to requireContractNumber(), which today returns the single space. That id is useless for any lookup, and the error, if there is one, surfaces far from its cause. Afterwards the same call throws with the text "contractNumber blank for status ACTIVE".

I want one rule for what a usable identifier is, so I put the check in a small private function, requireNotBlank, which takes the value and the field name. Each public helper still deals with null itself and then hands the non-null value over. That keeps every existing null message exactly as it is, including the slightly different wording between "for status" and "for state", in case something matches on those texts.

Folding null and blank into a single message would be shorter, but it would lose information. "contractNumber null" points to a field that was absent or explicitly null, while "contractNumber blank" points to a field that was sent with nothing in it. Whoever investigates the failure will probably look in different places for the two, so separate texts are worth one extra function.

Another option is to normalise blanks to null when the object is built. I don't want that, because these are plain constructor properties of a data class mapped by Moshi. Turning blanks into null there would need either a custom adapter or different property declarations, and it would change what direct readers of the properties see. The decision about what is usable belongs in the helpers, where the fail-fast decision is already made.

For the pod, the order of the alternatives matters. First comes pod if it has text, then the tracking podPdr, then pod again, and finally the existing null exception. The second mention of pod looks odd but has a purpose: when pod is "" and there is no podPdr, the expression yields "", and requireNotBlank reports a blank pod. Without it, that case would claim that pod is null, which would be false. A comment has to explain this, or somebody will tidy it away.

The remaining pod combinations then follow. Both values null gives "pod cannot be null for state" plus the status, as now. A null pod with a podPdr of " " returns the space today and will throw the blank message instead. A pod with text still wins over a different podPdr, so no supply with a real pod changes its result.

getId() needs no new logic, because it only chooses between requireActivationRequestId() and requireContractNumber() by comparing the status with "IN_ACTIVATION". It inherits the stricter check from both. I do not add a fallback from one id to the other: a request id and a contract number identify different things, and swapping them silently would be worse than failing. The comment there speaks only of null and of a missing id, so it has to mention blank as well.

I leave requireUsage() alone on purpose. The usage is a descriptive value rather than a key, and an empty description is probably harmless, whereas throwing on it could take down the handling of an otherwise valid supply. Since its neighbours become stricter, a short comment there should say that a blank usage is returned as received, so the difference does not read as an oversight.

I also don't trim. An identifier such as " 123" has text in it and comes back unchanged, spaces included. Trimming would alter values that callers receive today, and whether surrounding spaces are ever meaningful to the server is not something this class can decide. isBlank() covers the empty string and whitespace-only strings, which is all the problem requires.

The cost is that some supplies which used to get through with an empty identifier will now throw. SupplyDto is converted by toContractDetailEntity() and buildWaterSupplyListItem(), and if either one asks for an identifier it can meet the exception for a blank as it already can for a null. The exception type is the same, so existing handling for a missing identifier should apply, but it still has to be checked that one bad supply does not take a whole list with it.

Tests should pin the pod combinations first: "" with a filled podPdr returns podPdr, text in both returns pod, "" with no tracking throws the blank message, and null in both throws the null message. Then each of the other three identifiers should be tried with null, "", " " and a padded value, checking the message for the first three and the untouched string for the last. One getId() case per branch with a blank id, and one showing that a blank usage is still returned, complete the set.

@@ -7,6 +7,10 @@
  * Only status, type, fullAddress and environmentServiceList are non-null; every other field may be
  * missing, and the require helpers below turn a missing value into an IllegalStateException that
  * names the status.
+ *
+ * For the identifiers (contractNumber, groupingId, the activation requestId and pod) a blank text
+ * counts as missing too: an empty or whitespace-only identifier cannot be used to look anything up,
+ * so the helpers never return one. Usable identifiers are returned as received, without trimming.
  */
 data class SupplyDto(
     @Json(name = "id")
@@ -77,7 +81,8 @@
     fun getId(): String {
         /**
          * Status is matched exactly and case-sensitively; any other value, including an unknown
-         * one, takes the contract-number path. Neither branch returns null: a missing id throws.
+         * one, takes the contract-number path. Neither branch returns null or a blank text: a
+         * missing or blank id throws, and the id of the other branch is never used in its place.
          */
         return if (status == "IN_ACTIVATION") requireActivationRequestId() else requireContractNumber()
     }
@@ -89,35 +94,46 @@
     fun isEnvironmentTari(): Boolean = type == "ENVIRONMENT" && !isEnvironmentTcp()
 
     /**
-     * Method that will return the string value of [SupplyDto.contractNumber] if is non-null.
-     * This method performs a fail-fast check and throws [IllegalStateException] if the requested data is null.
+     * Method that will return the string value of [SupplyDto.contractNumber] if is non-null and not blank.
+     * This method performs a fail-fast check and throws [IllegalStateException] if the requested data is
+     * null or blank.
      * @return [String] representing the contract number
      * @throws [IllegalStateException]
      */
     fun requireContractNumber(): String {
         // Including the status in the message shows which lifecycle state lacked the field.
-        return contractNumber ?: throw IllegalStateException("contractNumber null for status $status")
-    }
-
-    /**
-     * Method that will return the string value of [SupplyDto.groupingId] if is non-null.
-     * This method performs a fail-fast check and throws [IllegalStateException] if the requested data is null.
+        val receivedContractNumber = contractNumber
+            ?: throw IllegalStateException("contractNumber null for status $status")
+        return requireNotBlank(receivedContractNumber, "contractNumber")
+    }
+
+    /**
+     * Method that will return the string value of [SupplyDto.groupingId] if is non-null and not blank.
+     * This method performs a fail-fast check and throws [IllegalStateException] if the requested data is
+     * null or blank.
      * @return [String] representing the grouping id
      * @throws [IllegalStateException]
      */
     fun requireGroupingId(): String {
-        return groupingId ?: throw IllegalStateException("groupingId null for status $status")
-    }
-
-    /**
-     * Method that will return the string value of [SupplyDto.supplyActivationTracking.requestId] if is non-null.
-     * This method performs a fail-fast check and throws [IllegalStateException] if the requested data is null.
+        val receivedGroupingId = groupingId
+            ?: throw IllegalStateException("groupingId null for status $status")
+        return requireNotBlank(receivedGroupingId, "groupingId")
+    }
+
+    /**
+     * Method that will return the string value of [SupplyDto.supplyActivationTracking.requestId] if is non-null
+     * and not blank.
+     * This method performs a fail-fast check and throws [IllegalStateException] if the requested data is
+     * null or blank.
      * @return [String] representing the activation request id
      * @throws [IllegalStateException]
      */
     fun requireActivationRequestId(): String {
-        // Throws the same way whether the whole tracking object or only its requestId is absent.
-        return supplyActivationTracking?.requestId ?: throw IllegalStateException("supplyActivationTracking.requestId cannot be null for status $status")
+        // Throws the same way whether the whole tracking object or only its requestId is absent;
+        // a requestId that is present but blank gets its own message.
+        val receivedRequestId = supplyActivationTracking?.requestId
+            ?: throw IllegalStateException("supplyActivationTracking.requestId cannot be null for status $status")
+        return requireNotBlank(receivedRequestId, "supplyActivationTracking.requestId")
     }
 
     /**
@@ -131,22 +147,26 @@
     }
 
     /**
-     * Method that will return the string value of [SupplyDto.pod] if is non-null.
-     * This method performs a fail-fast check and throws [IllegalStateException] if the requested data is null.
-     * Fallback value for pod comes from [SupplyDto.supplyActivationTracking?.podPdr]
+     * Method that will return the string value of [SupplyDto.pod] if is non-null and not blank.
+     * This method performs a fail-fast check and throws [IllegalStateException] if neither the pod nor its
+     * fallback carries any text.
+     * Fallback value for a null or blank pod comes from [SupplyDto.supplyActivationTracking?.podPdr]
      * @return [String] representing the pod
      * @throws [IllegalStateException]
      */
     fun requirePodPdr(): String {
-        // A non-null pod always wins, even when empty or when tracking carries a different podPdr;
-        // tracking is read only when pod is null.
-        return if (pod == null) {
-            // Throws only when pod and the tracking podPdr are both absent, which includes having
-            // no tracking object at all.
-            supplyActivationTracking?.podPdr ?: throw IllegalStateException("pod cannot be null for state $status")
-        } else {
-            pod
-        }
+        // A pod with text always wins, even when tracking carries a different podPdr; tracking is
+        // read only when pod is null or blank.
+        val usablePod = pod?.takeIf { it.isNotBlank() }
+
+        // The last resort is pod itself: it is null or blank at that point, and keeping a blank one
+        // lets the check below report it as blank. The null message is left for the case where pod
+        // and the tracking podPdr are both absent, which includes having no tracking object at all.
+        val receivedPodPdr = usablePod
+            ?: supplyActivationTracking?.podPdr
+            ?: pod
+            ?: throw IllegalStateException("pod cannot be null for state $status")
+        return requireNotBlank(receivedPodPdr, "pod")
     }
 
     /**
@@ -167,6 +187,23 @@
      * @throws [IllegalStateException]
      */
     fun requireUsage(): String {
+        // Usage is a description and not an identifier, so a blank one is returned as received.
         return usage ?: throw IllegalStateException("usage null for state $status")
     }
+
+    /**
+     * Method that will return the given identifier unchanged if it carries any text.
+     * Null is handled by the callers, so that a field that was not received and a field that was
+     * received blank are reported with different messages.
+     * @param value the identifier as received
+     * @param fieldName the name of the field to report in the exception message
+     * @return [String] the same value, not trimmed
+     * @throws [IllegalStateException] if the value is empty or made only of whitespace
+     */
+    private fun requireNotBlank(value: String, fieldName: String): String {
+        if (value.isBlank()) {
+            throw IllegalStateException("$fieldName blank for status $status")
+        }
+        return value
+    }
 }
